A clickable title currently turns any mouse click into a details request, whatever the button and whatever the list behind it holds. A right click or middle click opens details as if it were a normal click. A double click sends the same request twice. A title whose item list is empty or missing still greys on hover, overwrites the details view's dates and asks for details of nothing.

Only a single left click on a title that actually has items should request details. A title without items should not pretend to be clickable.

The panel wraps a read-only JTextArea and registers itself as the area's MouseListener. In mouseClicked it fetches the ResultDetailsView from the owning view's main object. It copies the view's start and end dates into it and then calls view.getDetailsRelatedToItemsTitle(availableItemsList). Nothing in that method looks at the MouseEvent. mouseEntered turns the text grey, and mouseExited turns it back to black. Neither looks at the list the title stands for.

This gives three cases that behave badly. First, Swing delivers mouseClicked for every button, so a right click, which users often use to look for a context menu, or a middle click starts a details request. Second, a double click arrives as two mouseClicked events, the first with a click count of 1 and the second with a click count of 2. Today each event copies the dates and calls getDetailsRelatedToItemsTitle, so one gesture does the work twice. The request behind that call probably goes to the archive, so this is wasted work and possibly a flicker in the details view. Third, the list is stored exactly as the caller passed it. The results view passes its availableDatasetsList and the graphical products panel passes a panelAsList. Whether those can be empty depends on the search results. When the list is empty or null, the title still greys on hover as if it led somewhere. A click then overwrites the details view's dates and hands an empty or null list to the view.

For the button check I use SwingUtilities.isLeftMouseButton. It reads the event's modifiers the same way the rest of Swing does, and it avoids comparing getButton() against constants by hand. That needs one new import from javax.swing, a package the file already imports from. For repeated clicks I accept only getClickCount() == 1. The first click of a double or triple click still goes through, so a user who double-clicks gets exactly one request instead of two or three. I prefer this to reacting only on the second click. Requiring a double click would change the existing single-click behaviour that users rely on. I also prefer it to a timer that waits for a possible second click, because that would delay every normal click.

For the empty case I add a small private helper, hasItems(), which is true only when the list is non-null and non-empty. Both mouseClicked and mouseEntered use it. I return before the dates are copied, not just before the final call. Copying the dates of this tab into the details view and then showing nothing would leave the details view with dates that belong to no request. mouseExited keeps setting black unconditionally. That is harmless for an item-less title, which never turned grey, and it is still right for a normal one.

I considered ignoring empty lists in the constructor by not registering the listener at all. But the list reference belongs to the caller and may be filled after the panel is built. Checking at event time covers that, and it keeps the constructor as it is. I also considered disabling the text area for empty titles. That would change how the text looks and would affect the tooltip, and the task does not ask for either.

Two examples show the difference. Take a title with a list of three items. Under the present code, a double click produces two events with click counts 1 and 2. The dates are copied twice and getDetailsRelatedToItemsTitle receives the three-item list twice. Under the new code, the first event passes the checks and the second fails the click-count check, so there is one request. A right click on the same title currently yields one request and will yield none. Now take a title built with an empty list. Today, hovering greys it and a left click copies the dates and calls getDetailsRelatedToItemsTitle with the empty list. Afterwards the text stays black on hover, and the click returns before touching the details view.

The comments need to follow the behaviour. The file header says a click is turned into a details request and that the text greys under the pointer. Both statements now have conditions, so I spell out that only a single left click on a title with items does this. The class Javadoc gets a short line saying the same. The mouseClicked body gets comments on why the second event of a double click is skipped and why the dates are left alone without items.

What callers pass today keeps working. The constructor signature, the field types and the public listener methods are unchanged. A left single click on a title with items still copies both dates and calls the view exactly as before, in the same order.

A test should build a ClickableArea with a stub AbstractResultContentsView and count calls to getDetailsRelatedToItemsTitle. It should cover a left click with click count 1 (one call), a left event with click count 2 (no call), and a right-button event (no call). It should also check an empty list and a null list: no call, no date set on the details view, and a foreground that stays black after mouseEntered. A last case should confirm that mouseEntered still sets grey when items exist.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only, word-wrapped text in a borderless scroll pane and turns a click on it into a
- * details request for a list of result items. The text turns grey while the pointer is over it. A
- * click first copies the owning view's start and end dates to the details view held by the view's
- * main object, and then passes the item list to the view.
+ * Shows a read-only, word-wrapped text in a borderless scroll pane and turns a single left click on
+ * it into a details request for a list of result items. The text turns grey while the pointer is
+ * over it. A click first copies the owning view's start and end dates to the details view held by
+ * the view's main object, and then passes the item list to the view. Other buttons and the later
+ * clicks of a double click are ignored. A title whose item list is missing or empty neither turns
+ * grey nor requests details, and leaves the details view's dates untouched.
  */
 package esac.archive.cfa.cl.ui.view.component;
 
@@ -20,9 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel holding a wrapped text area that reacts to mouse events
+ * Panel holding a wrapped text area that reacts to mouse events.
+ * Only a single left click on a title with items requests details.
  */
 public class ClickableArea extends JPanel
                           implements MouseListener{
@@ -59,6 +63,15 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
+		// Only a plain left click asks for details. The second event of a double click (click
+		// count 2) is skipped so that one double click does not request the same details twice.
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+			return;
+		}
+		// Without items there is nothing to show, so the dates of the details view stay as they are.
+		if (!hasItems()) {
+			return;
+		}
 		// The details of a click use the dates of the view (tab) this title belongs to.
 		ResultDetailsView detailsPanel = view.getMainObject().getResultDetailsView();
 		detailsPanel.setStartDate(view.getStartDate());
@@ -68,12 +81,23 @@
 
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
-		area.setForeground(Color.GRAY);
+		// A title without items does not lead anywhere, so it does not look clickable.
+		if (hasItems()) {
+			area.setForeground(Color.GRAY);
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
 		area.setForeground(Color.BLACK);
+	}
+
+	/**
+	 * Tells whether a click has any items to ask details for. A missing or empty list means the
+	 * title only shows its text: it neither turns grey nor requests details.
+	 */
+	private boolean hasItems() {
+		return availableItemsList != null && !availableItemsList.isEmpty();
 	}
 
 	/**
